PopFragment is always opened without arguments. A caller that wants to tell it something, such as where it was opened from, has no way to do so through ModeScreenFactory. Please let callers supply a Bundle for it in two ways: once for the whole factory, so that the existing no-argument getPopRoute() also delivers it, and for a single route. When both give the same key, the value for the single route wins. Changing a Bundle after handing it over must not affect existing routes. Without supplied arguments, everything must work as it does today.

PopRouteInvoker takes no constructor parameters. Its invoke asks the host's fragment factory for a PopFragment and passes the result straight to addFragment. Nothing between those two steps touches the fragment's arguments, and the class comment says so: it sets no arguments. The factory builds one such invoker, stores it in routeAction and returns it from every getPopRoute() call, so a caller cannot influence what PopFragment receives.

Arguments are the right channel for this. A caller could try to configure the fragment instance directly, but the instance only comes into being inside invoke, and anything set on its fields is lost when the platform recreates the fragment. The arguments Bundle is saved and restored with the fragment. I therefore want to accept a plain android.os.Bundle and not a callback that receives the PopFragment.

There are two kinds of caller to serve. getPopRoute() is an override, so code that holds the factory as a ProfileEditFactory can only call that form. For such code the arguments have to be fixed when the factory is created, which calls for an optional constructor parameter on ModeScreenFactory. Code that holds the concrete class can also use an overload of getPopRoute that takes a Bundle for one route. ModeScreenFactoryProvider returns the concrete type, so its users can reach the overload directly.

I considered adding the new method to ProfileEditFactory instead. That would force every other implementation of the interface to change, and there may well be some, for example in tests. Keeping both entry points on the concrete class leaves the interface alone. I also considered passing a ModeAddress2 to the pop route, as the create methods do, but then this class would have to choose a Bundle key and know how the mode is stored in it. A Bundle leaves that decision to the caller and to PopFragment.

The two sources have to combine predictably. If a factory is created with source set to "list" and a caller asks for a route with tab set to "audio", the fragment should see both entries. If that caller passes source set to "menu" instead, the fragment should see "menu", because the more specific request wins. Copying the base entries into a fresh Bundle first and the extra entries second gives exactly this order, since putAll overwrites existing keys.

The same merge helps inside invoke. The fragment comes from the host's fragment factory, which is free to return a PopFragment that already carries arguments. Assigning our Bundle outright would silently drop those. I merge the supplied entries over whatever the fragment already has, so existing keys survive unless the caller names them too. When the invoker has no arguments at all, the whole step is skipped and the fragment is left as the factory made it.

Ownership of the Bundle needs care, because a Bundle is mutable and routeAction lives as long as the factory. If the invoker kept the caller's reference, a later putString on that Bundle would change what the next opened PopFragment receives. The invoker therefore copies the Bundle when it is constructed. Each invoke also builds a new merged Bundle, so two fragments opened by the same route never share one, and a fragment that writes to its arguments cannot alter the route. These copies are shallow: a mutable object stored as a value is still shared, which is the usual behaviour of Bundle.

The order of steps in invoke matters as well. The arguments must be set before addFragment runs, because the fragment may read them as soon as it is created, and setArguments refuses a fragment that is already added once its state has been saved. I place the merge directly after instantiation and leave the addFragment call, including its true flag, as it is.

Take new ModeScreenFactory instances as examples. With ModeScreenFactory().getPopRoute(), the present code returns routeAction, and invoking it sets no arguments. The new code returns routeAction again, its arguments property is null, and the result is the same. With a factory created from a Bundle holding source = "list", getPopRoute() leads to a fragment whose arguments contain "list", and the overload called with source = "menu" leads to one containing "menu". Neither of these two calls can be written today. Calling getPopRoute() again after the overload still yields "list", because the overload derives a new invoker and leaves routeAction untouched.

One small edge case is an empty Bundle. It counts as supplied, so a fragment that had null arguments then gets an empty Bundle. I think that is acceptable, since the caller asked for arguments explicitly, and callers who pass nothing still get null.

Compatibility looks straightforward. Both new constructor parameters default to null, so ModeScreenFactory() in ModeScreenFactoryProvider keeps compiling and keeps its result, and PopRouteInvoker() also remains valid. getPopRoute() still returns the one cached instance. Some comments become false, though: the header speaks of a single PopRouteInvoker, the routeAction comment says that every getPopRoute call returns the same instance, and the class comment says that no arguments are set. All three have to describe the new behaviour. Whether PopFragment already reads any arguments still has to be checked; this work only makes sure that they arrive.

A test should use a host whose fragment factory returns a known PopFragment and then inspect that fragment's arguments. It should pin down that the default route leaves them null, that factory-wide entries arrive through the no-argument getPopRoute(), and that a per-route value replaces the factory-wide one while the other keys stay. It should also change the caller's Bundle after the route is created and confirm that the fragment does not see the change. Finally, it should check that getPopRoute() returns the same object before and after a call to the overload.

@@ -2,11 +2,13 @@
  * Implements ProfileEditFactory by handing out navigation objects bound to a selected mode, plus
  * the shared pop, refresh and finish effects. Each create method wraps the mode in a new launcher
  * or route invoker of the declared type. The route invokers created here are ScreenActions that
- * attach their fragment as a child of a ChildFragmentHost. It also owns the single PopRouteInvoker
- * that opens PopFragment.
+ * attach their fragment as a child of a ChildFragmentHost. It also owns the default PopRouteInvoker
+ * that opens PopFragment, and derives further ones from it when a caller supplies arguments for a
+ * single route.
  */
 package app.fragment.launch
 
+import android.os.Bundle
 import app.nav.core.ClearScreenStackAction
 import app.nav.core.FinishActivityEffect
 import app.nav.core.FragmentEffect
@@ -18,26 +20,63 @@
 import pop.PopFragment
 import profileedit.ProfileEditFactory
 
-class ModeScreenFactory : ProfileEditFactory {
-
-    /**
-     * Built once per factory, so every getPopRoute call returns this same instance.
-     */
-    private val routeAction = PopRouteInvoker()
+/**
+ * @param popArguments arguments for every PopFragment opened through this factory, or null to set
+ * none. They also apply to the getPopRoute declared by ProfileEditFactory, so callers that only
+ * know the interface get them too.
+ */
+class ModeScreenFactory(popArguments: Bundle? = null) : ProfileEditFactory {
+
+    /**
+     * Built once per factory, so every getPopRoute call without arguments returns this same
+     * instance. Routes with arguments of their own are derived from it.
+     */
+    private val routeAction = PopRouteInvoker(popArguments)
 
     /**
      * Opens PopFragment through the host's fragment factory. Unlike the mode-bound invokers, it
-     * sets no arguments, so the fragment receives no mode.
-     */
-    class PopRouteInvoker : FragmentEffect {
+     * receives no mode; the fragment only gets the arguments given here, and none are set when
+     * they are null.
+     */
+    class PopRouteInvoker(arguments: Bundle? = null) : FragmentEffect {
+
+        /**
+         * A copy, so later changes to the caller's Bundle do not reach this route.
+         */
+        private val arguments: Bundle? = arguments?.let { Bundle(it) }
+
         override fun invoke(host: FragmentHost) {
             val fragmentHost =host as FragmentHost
             val classLoader = PopFragment::class.java.classLoader
             val fragment = fragmentHost.getFragmentFactory()
                 .instantiate(classLoader!!, PopFragment::class.java.name) as PopFragment
+            if (arguments != null) {
+                // Keeps arguments the host's fragment factory may already have set.
+                fragment.arguments = mergeArguments(fragment.arguments, arguments)
+            }
             // Uses addFragment with true, the same flag the FragmentEffect choice invokers pass.
             addFragment(fragmentHost, fragment, true)
         }
+
+        /**
+         * Returns a new invoker with the arguments of this one plus the extra ones. This invoker
+         * stays unchanged.
+         */
+        fun withArguments(extra: Bundle): PopRouteInvoker {
+            return PopRouteInvoker(mergeArguments(arguments, extra))
+        }
+
+        /**
+         * Always builds a new Bundle. For a key present in both, the value from extra wins.
+         */
+        private fun mergeArguments(base: Bundle?, extra: Bundle): Bundle {
+            val merged = Bundle()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            merged.putAll(extra)
+            return merged
+        }
     }
 
     /**
@@ -54,6 +93,14 @@
         return routeAction
     }
 
+    /**
+     * Returns a new route whose PopFragment receives the given arguments on top of the factory's
+     * popArguments. For a key present in both, the value given here wins.
+     */
+    fun getPopRoute(arguments: Bundle): FragmentEffect{
+        return routeAction.withArguments(arguments)
+    }
+
     override val refresh: FragmentEffect
         get() = ResumeVisibleScreens()
 
